Nothing next to the file type constants says which type belongs to a file name. Whoever creates a file entity has to work out alone that photo.jpg is an IMAGE. A company file created without a type simply becomes a DOCUMENT, even if it is a video.

Please offer one shared way to get the matching type from a file name. It should recognise the common image, audio and video extensions in upper or lower case, and answer DOCUMENT for everything else. It must never answer FOLDER. Existing constants, defaults and stored values must stay as they are.

The type constants are plain strings: `DOCUMENT`, `IMAGE`, `AUDIO`, `VIDEO` and `FOLDER`, each with a short comment that says what it represents. `FIELD_NAME` and `FIELD_TYPE` sit directly after each other as two independent keys. Nothing in these lines connects them, although for an ordinary upload the extension in the name is the most obvious source for the type.

The gap matters because the type has a quiet default elsewhere. `CompanyFile` declares its `type` as `BaseFile.DOCUMENT` unless the caller passes something else. If the caller forgets, a clip or a photo becomes a document without any error. If every upload path writes its own extension check instead, those checks will probably drift apart, and the same name could then get different types in project files and company files.

The companion object is the right home for the answer, because it already owns the type strings and is shared by all file entities. I add `typeForName`, which takes a name and returns one of those strings. I do not change the default in `CompanyFile`, since deriving it there would alter what existing callers get. The function is only an offer, and a caller uses it when it creates an entity.

For the lookup data I put one private set beside each constant it belongs to: `IMAGE_EXTENSIONS` after `IMAGE`, `AUDIO_EXTENSIONS` after `AUDIO` and `VIDEO_EXTENSIONS` after `VIDEO`. A single map from extension to type would also work, but it would repeat the type for each entry and sit away from the constant it explains. With the sets, someone who wants to support another format finds the place by looking at the type. They stay private so that other code asks for a type and does not start to depend on the lists.

An alternative is to go through the platform's MIME type table. That would give a MIME type rather than one of these constants, so a second mapping would still be needed, and the result could vary between platform versions. A short fixed list is easier to predict and can be tested without a device. The price is that the list has to be maintained by hand, which I accept for about twenty extensions.

The extension is whatever follows the last dot, taken with `substringAfterLast('.', "")`. The explicit empty default matters here: without it, the function returns the whole string when there is no dot, so a file called simply mp3 would count as audio. With the empty default, such a name yields an empty extension, matches no set and becomes `DOCUMENT`. A name that ends in a dot takes the same route.

Case needs attention, because cameras and older systems often write extensions in capitals. I compare with `equals(it, ignoreCase = true)` rather than lowercasing the name first. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in GIF turns into a dotless letter and no longer equals the entry gif. The comparison by `ignoreCase` does not consult the locale. It means walking the set instead of using its hash lookup, but with sets of seven or eight entries that cost is irrelevant.

Two inputs show the difference. For photo.JPG, the present lines offer no answer at all, and a `CompanyFile` built without a type ends up with DOCUMENT. With the new function the extension is JPG, it matches jpg in `IMAGE_EXTENSIONS`, and the result is IMAGE. For backup.tar.gz the extension is gz, which is in none of the three sets, so the `else` branch returns DOCUMENT, the same value the default gives today.

`DOCUMENT` is the right fallback for two reasons. It is already what `CompanyFile` assumes when no type is given, so an unknown extension behaves as it does now. It is also the most neutral of the five types, since treating an unknown file as an image or a video would suggest a preview that may not work. Returning null would only force every caller to write the same fallback again. I note this second role in the comment on `DOCUMENT`.

`FOLDER` is different, because a folder is not recognisable by its name. A folder may well be called Photos or even 2020.mp4, and nothing in the string gives that away. The function therefore never returns `FOLDER`, and the comment on that constant says that whoever creates a folder has to set the type explicitly.

A few formats are judgement calls. The containers 3gp and webm can hold sound only, but they usually hold video, so they go to `VIDEO_EXTENSIONS`, while ogg goes to `AUDIO_EXTENSIONS`. I leave svg and tiff out of the image set, because the platform's bitmap decoder does not read them and an `IMAGE` that cannot be displayed is worse than a document. No extension appears in two sets, so the order of the `when` branches does not affect the result.

Thumbnails stay outside this. `THUMBNAIL_SUFFIX` is described as appended to the thumbnail file name, and a name like clip.mp4_thumb would have the extension mp4_thumb and come out as `DOCUMENT`. The function is meant for the name kept under `FIELD_NAME`, and its comment says so. The comment on `FIELD_TYPE` also points out that the type is not tied to the name afterwards, so a rename does not change what is stored. No key and no type string changes, so existing documents read as before.

A test should pin down one name per type, an extension in capitals, and the fallbacks: an unknown extension, a name without a dot, a name ending in a dot, and an empty name. A name with several dots, such as holiday.2019.mov, should give VIDEO, which proves that only the last part counts. A case with GIF under a Turkish default locale is worth having as well, because a later switch to lowercasing could break it unnoticed.

@@ -30,7 +30,9 @@
         const val FIELD_NAME = "name"
 
         /**
-         * Field that keeps one of the types [FileType]
+         * Field that keeps one of the types [FileType]. For a new file [typeForName] can derive it
+         * from the name. The stored type is not tied to [FIELD_NAME] afterwards, so a rename does
+         * not change it.
          */
         const val FIELD_TYPE = "type"
 
@@ -87,7 +89,8 @@
         const val FIELD_PERMISSIONS = "permissions"
 
         /**
-         * Type that represents a DOCUMENT
+         * Type that represents a DOCUMENT. It is also the type of every file whose extension is
+         * not known as [IMAGE], [AUDIO] or [VIDEO]
          */
         const val DOCUMENT = "DOCUMENT"
 
@@ -97,9 +100,36 @@
         const val IMAGE = "IMAGE"
 
         /**
+         * File name extensions, without the dot, that stand for an [IMAGE]
+         */
+        private val IMAGE_EXTENSIONS = setOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "bmp",
+            "webp",
+            "heic",
+            "heif"
+        )
+
+        /**
          * Type that represents an AUDIO
          */
         const val AUDIO = "AUDIO"
+
+        /**
+         * File name extensions, without the dot, that stand for an [AUDIO]
+         */
+        private val AUDIO_EXTENSIONS = setOf(
+            "mp3",
+            "m4a",
+            "aac",
+            "wav",
+            "ogg",
+            "flac",
+            "amr"
+        )
 
         /**
          * Type that represents a VIDEO
@@ -107,7 +137,21 @@
         const val VIDEO = "VIDEO"
 
         /**
-         * Type that represents a FOLDER
+         * File name extensions, without the dot, that stand for a [VIDEO]
+         */
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "mkv",
+            "webm",
+            "avi"
+        )
+
+        /**
+         * Type that represents a FOLDER. A name does not reveal a folder, so whoever creates one
+         * has to set this type explicitly
          */
         const val FOLDER = "FOLDER"
 
@@ -115,6 +159,31 @@
          * Suffix that is appended to the thumbnail file name
          */
         const val THUMBNAIL_SUFFIX = "_thumb"
+
+        /**
+         * Derives the type of a file from the extension of its name, e.g. [IMAGE] for photo.JPG.
+         * Only the part after the last dot counts, and its case does not matter.
+         *
+         * @param name the file name as kept in [FIELD_NAME], not the name of a thumbnail
+         * @return [IMAGE], [AUDIO] or [VIDEO] for a known extension, otherwise [DOCUMENT];
+         * never [FOLDER]
+         */
+        @FileType
+        fun typeForName(name: String): String {
+            val extension = name.substringAfterLast('.', "")
+            return when {
+                IMAGE_EXTENSIONS.containsIgnoreCase(extension) -> IMAGE
+                AUDIO_EXTENSIONS.containsIgnoreCase(extension) -> AUDIO
+                VIDEO_EXTENSIONS.containsIgnoreCase(extension) -> VIDEO
+                else -> DOCUMENT
+            }
+        }
+
+        /**
+         * Compares without lowercasing, so the result does not depend on the device locale
+         */
+        private fun Set<String>.containsIgnoreCase(extension: String): Boolean =
+            any { extension.equals(it, ignoreCase = true) }
 
     }
 
